Adding, updating, deleting and paying off a loan each take several database writes. When a later write fails or the coroutine is cancelled between them, half the work stays: a loan without installments, or some installments paid and others not. After such a failure the loan and its installments should be as they were before, and the caller should get the original error. A cancellation should not split the work once it has started. Updating or deleting a loan without an id, or replacing the installments of a loan that is not stored, should fail with a clear message instead of passing silently.

Four functions in LoanRepository do their job in more than one DAO call: addLoan, updateLoan when it gets installments, deleteLoan and payAllInstallments. Nothing ties those calls together. If the second call throws, the effect of the first one stays in the database, and the exception tells the caller nothing about that.

The worst case is updateLoan. It updates the loan, calls deleteLoanInstallments, and only then inserts the new list. Take loan 7 with twelve stored installments and a new list of ten whose insert throws. Today loan 7 ends with its new fields and no installments, so the payment history is gone. With the new code the old loan is written back, the twelve old installments are inserted again with their own ids, and the insert's exception still reaches the caller.

deleteLoan has the same shape. It removes the installments first and the loan second, so a failure in the second step leaves a loan with nothing to pay. Swapping the two steps would only trade that for installments whose loan is gone. I prefer to read the installments before deleting and restore them if either step throws. The loan itself needs no restoring there, because its delete is the last step and a failure of it leaves the row in place.

In addLoan the loan is inserted before its installments because they need its id. If the installment insert throws, the new loan stays behind with none. A user who tries again then probably gets a second copy of the loan beside the empty one. The undo here is to delete whatever was inserted under the new id, first the installments and then the loan.

payAllInstallments updates the unpaid installments one at a time. With three unpaid ones and an exception on the second, today the first has paystatus 1 and the other two do not, and the count is never returned. After the change all three are written back as they came in with the loan argument, and the exception goes on to the caller. On success the result is still 3. The undo rewrites all of unpaid instead of tracking which ones were reached. That is simpler, and the function already builds its updates from the same snapshot.

A Room transaction would be the natural tool, but withTransaction needs the database object, and the repository works through loanDbDAO. Getting the database in would mean a different constructor, while the Hilt factory and the tests build LoanRepository from a context and a DAO. A @Transaction method on the DAO would also work, but that belongs to another file. So I undo by hand in one private helper, which takes the undo and the write as two suspend lambdas. The limit of this approach is that it cannot help if the process dies between two writes.

Cancellation needs its own thought. These functions run in view model coroutines, and leaving a page can cancel one halfway. Undoing on cancellation is awkward, because a suspend DAO call can be cancelled on its way back after its write has already gone through, so the undo would have to guess. I run the writes and the undo under NonCancellable instead, so a sequence that has started runs to its end. In addLoan this covers the first insert too, since otherwise the new id could be lost after the row is written.

The undo can fail as well, for example when the disk is full. In that case the first exception is the useful one, because it names the cause, so the helper adds the undo's exception to it as suppressed and throws the first. Callers therefore keep getting the same exception types for a failed write as today.

The other weakness is the silent path for a loan without an id. updateLoan calls the DAO, which probably matches no row for a null key, and then returns at `loan.id ?: return`. Given Loan(id = null) and twelve installments, it stores none of them and reports success. deleteLoan skips the installments and passes the loan on in the same way. Both now use requireNotNull, so the same input gives an IllegalArgumentException saying that the loan has no id, before anything is written.

When installments are given, updateLoan also has to read the stored loan in order to have something to restore. If that read returns null, inserting the new list would create installments that belong to no loan, so checkNotNull throws an IllegalStateException naming the id. This assumes that the DAO's getLoan returns a stored loan even when it has no installments, which still has to be checked in the query. Without installments, updateLoan remains a single DAO call and gets no such check. That is how the add-loan view model calls it, and one write needs no undo.

The callers should not need changes. The customer screen deletes loans that it has just read through getLoans, and those should carry ids. The signatures, the return values and the order of the writes on success stay the same. deleteLoan and the replacing form of updateLoan each cost one extra read, which is small beside their writes.

Tests should wrap or fake the DAO so that a chosen call throws. They should pin down that a failed addLoan leaves no loan, that a failed replacement in updateLoan and a failed deleteLoan keep the old installments with their ids, and that a failure on the second payment leaves every installment unpaid. In each case the thrown exception should be the DAO's own. Two short tests for a null id in updateLoan and deleteLoan, and one for replacing the installments of an unknown loan, complete the set.

@@ -13,10 +13,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Bank loans (tb_loan) and their installments (tb_installment).
@@ -47,30 +50,53 @@
 
     fun getLoan(id: Long): Flow<LoanWithInstallment?> = loanDbDAO.getLoan(id).flowOn(Dispatchers.IO).conflate()
 
-    /** Saves a new loan and its installments, numbered as given; returns the loan's id. */
-    suspend fun addLoan(loan: Loan, installments: List<Installment>): Long {
+    /**
+     * Saves a new loan and its installments, numbered as given; returns the loan's id. If the
+     * installments cannot be saved, the loan is not kept either.
+     */
+    suspend fun addLoan(loan: Loan, installments: List<Installment>): Long = withContext(NonCancellable) {
         val id = loanDbDAO.insertLoan(loan.copy(id = null))
-        loanDbDAO.insertInstallments(installments.map { it.copy(id = null, loadID = id) })
-        return id
+        allOrUndo(
+            undo = {
+                loanDbDAO.deleteLoanInstallments(id)
+                loanDbDAO.deleteLoan(loan.copy(id = id))
+            },
+        ) {
+            loanDbDAO.insertInstallments(installments.map { it.copy(id = null, loadID = id) })
+        }
+        id
     }
 
     /**
      * Saves the loan. With installments given, they replace the loan's old ones; without, the old
-     * ones stay.
+     * ones stay. If the replacing fails, the old loan and installments are put back.
      */
     suspend fun updateLoan(loan: Loan, installments: List<Installment>? = null) {
-        loanDbDAO.updateLoan(loan)
-        val id = loan.id ?: return
-        if (installments != null) {
-            loanDbDAO.deleteLoanInstallments(id)
-            loanDbDAO.insertInstallments(installments.map { it.copy(id = null, loadID = id) })
+        val id = requireNotNull(loan.id) { "Cannot update a loan that has no id" }
+        if (installments == null) {
+            loanDbDAO.updateLoan(loan)
+            return
+        }
+        val old = checkNotNull(getLoan(id).first()) { "Cannot replace the installments of loan $id: no such loan" }
+        allOrUndo(
+            undo = {
+                loanDbDAO.updateLoan(old.loan)
+                replaceInstallments(id, old.installments)
+            },
+        ) {
+            loanDbDAO.updateLoan(loan)
+            replaceInstallments(id, installments.map { it.copy(id = null, loadID = id) })
         }
     }
 
-    /** Deletes the loan with its installments. */
+    /** Deletes the loan with its installments; if the loan cannot be deleted, they stay too. */
     suspend fun deleteLoan(loan: Loan) {
-        loan.id?.let { loanDbDAO.deleteLoanInstallments(it) }
-        loanDbDAO.deleteLoan(loan)
+        val id = requireNotNull(loan.id) { "Cannot delete a loan that has no id" }
+        val installments = getLoan(id).first()?.installments.orEmpty()
+        allOrUndo(undo = { replaceInstallments(id, installments) }) {
+            loanDbDAO.deleteLoanInstallments(id)
+            loanDbDAO.deleteLoan(loan)
+        }
     }
 
     fun getInstallment(id: Long): InstallmentWithCardAndCat? = loanDbDAO.getInstallment(id)
@@ -80,7 +106,7 @@
     /**
      * Marks every unpaid installment of the loan paid on payDate from the card, under the
      * category; with calculateAsTrans each counts as money paid from the card. Returns how many
-     * were paid.
+     * were paid. If one of them cannot be saved, all are put back to unpaid.
      */
     suspend fun payAllInstallments(
         loan: LoanWithInstallment,
@@ -90,16 +116,18 @@
         calculateAsTrans: Boolean,
     ): Int {
         val unpaid = loan.installments.filter { it.paystatus != PAID }
-        for (installment in unpaid) {
-            loanDbDAO.updateInstallment(
-                installment.copy(
-                    paystatus = PAID,
-                    payDate = payDate,
-                    payedCard_id = cardId,
-                    catID = catId,
-                    calculateAstrans = if (calculateAsTrans) 1 else 0,
+        allOrUndo(undo = { unpaid.forEach { loanDbDAO.updateInstallment(it) } }) {
+            for (installment in unpaid) {
+                loanDbDAO.updateInstallment(
+                    installment.copy(
+                        paystatus = PAID,
+                        payDate = payDate,
+                        payedCard_id = cardId,
+                        catID = catId,
+                        calculateAstrans = if (calculateAsTrans) 1 else 0,
+                    )
                 )
-            )
+            }
         }
         return unpaid.size
     }
@@ -112,6 +140,27 @@
 
     suspend fun updateInstallmentsCat(ids: List<Long>, catId: Long) = loanDbDAO.updateInstallmentsCat(ids, catId)
 
+    /** Puts the given installments, as they are, in place of the loan's stored ones. */
+    private suspend fun replaceInstallments(loanId: Long, installments: List<Installment>) {
+        loanDbDAO.deleteLoanInstallments(loanId)
+        loanDbDAO.insertInstallments(installments)
+    }
+
+    /**
+     * Runs write to its end even if the caller is cancelled. If it fails, runs undo and throws
+     * write's error, with an error of undo as suppressed.
+     */
+    private suspend fun allOrUndo(undo: suspend () -> Unit, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                write()
+            } catch (e: Exception) {
+                runCatching { undo() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
     private companion object {
         /** Installment_paystatus of a paid installment. */
         const val PAID = 1
